The card limitation request leaves no trace of what it does. When the list of limitations does not arrive, nobody can tell whether the transaction was started, whether it went out with a missing or empty card number, or whether the bank's answer came back and could not be read. Please make these steps visible in the device log, including how long the answer took. A missing card number and an unreadable answer should stand out from normal progress. No card digits or answer contents may appear in the log, and the request must otherwise behave as it does today.

This request has three moments that matter when something goes wrong, and all three are silent. initHook starts the transaction thread, fillRequest copies cardNumber into the LimitationState, and parseAnswer hands the answer to the CardLimitResponse constructor. None of them records anything, so a request that never started, one that carried no card number and one whose answer broke the constructor leave the same empty log behind.

The card number is the most likely thing to go wrong without notice. The field is public and the comment on it says that a null value is copied through unchanged. CardLimitationViewModel creates the object and then assigns cardNumber from CardNumberHelper.convert, so the value depends on a separate step done by the caller. I do not want to reject a null or empty value here, because that would change what is sent. A warning at the point of copying is enough: it names the condition and leaves the assignment alone.

What to write about the number needs care. The whole number must not reach logcat, and even the last four digits are more than the diagnosis needs. The length answers the useful questions: is the value there, is it cut short, does it contain separators. So describeCardNumber reports only absence, emptiness or a character count. I use it in both initHook and fillRequest, because the comment in initHook says the number must already be set when the hook runs. If the two lines disagree, the field was changed in between, which is worth seeing.

For timing, I note SystemClock.elapsedRealtime() in initHook just before startTransactionThread, and compare against it in parseAnswer. That clock does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. The answer is probably handled on a different thread from the one that runs initHook, so startedAt is volatile. If parseAnswer is ever reached without initHook having run, startedAt is still zero and a subtraction would print the time since boot as if it were a delay. elapsedSinceStart says that no start was recorded in that case.

In parseAnswer the constructor call goes inside a try block. A RuntimeException is logged as an error and the same exception object is thrown again, so whoever calls the method gets exactly what it gets now. I log the exception's class name but not its message or stack trace, since a parsing exception may quote the field text that it failed on, and that text belongs to the customer's account. The rethrown exception still carries the full detail for any handler further up. The error line also tells a missing answer from a present one, because a null answer points at the transport and not at the format. The reported time is read after the constructor returns or fails, so it includes parsing.

Take a request whose cardNumber is null. Today fillRequest puts null into the LimitationState and nothing is recorded. With the new lines the same null is copied, and a warning reads "Request filled with no card number, copied unchanged". For the value "1234567890123456" the copy is again the same, and a debug line reads "Request filled with a card number of 16 characters". If startedAt is 5000 and the clock shows 5840 once parsing is done, the final line is "Answer parsed 840 ms after the start".

I considered logging through some shared helper of the application, but I know of none that fits, and android.util.Log is part of the platform this class already relies on throughout. One short tag for all the lines makes it possible to filter a single request out of logcat. Normal steps use debug level, the doubtful card number uses warning and the failed parse uses error, so the cases that need attention can be picked out by level alone.

A test should pin down that null, empty and ordinary card numbers still reach the request unchanged, that the first two produce a warning, and that no logged line contains the number itself. It should also check that an exception from the constructor leaves parseAnswer as the same object after one error line. Whether the project's test setup can capture log output still has to be checked.

@@ -19,6 +19,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,13 @@
      * is copied through unchanged.
      */
     public String cardNumber;
+
+    private static final String LOG_TAG = "CardLimitationList";
+    /**
+     * Reading of SystemClock.elapsedRealtime() when initHook started the transaction, or 0 before
+     * that. Used for the log only; volatile because the answer may arrive on another thread.
+     */
+    private volatile long startedAt;
 
     /**
      * Read by decodeMemberName and indexed directly in attachBaseContext at positions 5, 7, 9, 14,
@@ -85,12 +93,19 @@
         // having come from createRequest.
         super.fillRequest();
         ((LimitationState) this.request).cardNumber = this.cardNumber;
+        if (TextUtils.isEmpty(this.cardNumber)) {
+            Log.w(LOG_TAG, "Request filled with " + describeCardNumber() + ", copied unchanged");
+        } else {
+            Log.d(LOG_TAG, "Request filled with " + describeCardNumber());
+        }
     }
 
     @Override
     public final void initHook() {
         // Starts the transaction without waiting for further input, so cardNumber must already be
         // set when the hook runs.
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Starting transaction with " + describeCardNumber());
         startTransactionThread();
     }
 
@@ -104,7 +119,35 @@
     public final Object parseAnswer(o.FieldResponse answer) {
         // The raw field response is handed whole to the CardLimitResponse constructor, which does
         // the field parsing.
-        return new support.CardLimitResponse(answer);
+        try {
+            Object limits = new support.CardLimitResponse(answer);
+            Log.d(LOG_TAG, "Answer parsed " + elapsedSinceStart());
+            return limits;
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, because its message may quote the answer.
+            Log.e(LOG_TAG, "Could not parse " + (answer == null ? "a missing answer" : "the answer")
+                    + " " + elapsedSinceStart() + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    // Says for the log how long ago initHook started the transaction
+    private String elapsedSinceStart() {
+        if (startedAt == 0L) {
+            return "with no recorded start";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after the start";
+    }
+
+    // Describes the card number by its length alone, so that none of its digits reach the log
+    private String describeCardNumber() {
+        if (this.cardNumber == null) {
+            return "no card number";
+        }
+        if (this.cardNumber.isEmpty()) {
+            return "an empty card number";
+        }
+        return "a card number of " + this.cardNumber.length() + " characters";
     }
 
     static {
